The home screen's "today" GIF panel is requested for the weekday and hour read when the layout is built, and then never again. If the screen stays open, or the app is resumed later, across an hour or midnight, the panel keeps showing the previous hour's picks. A rotation also rebuilds the panel with an empty item list but leaves the old loaded state, so a tap on the GIF can go through before the new results arrive. The panel should follow the current hour, whether the app is resumed or left on screen. A tap should only work once the current results are in.

Today, initViews reads the clock once into dayOfWeek and hourOfDay, using Calendar fields 7 and 11. In portrait it finds the today views, hides the new icon and the label, creates a fresh todayItems list, and starts a DataLoadTask. The query ends with "&today&day=" plus the weekday and "&hr=" plus the hour. After that nothing looks at the clock again. onResume only calls AdManager.fetchConfig, so the panel stays tied to the hour it was built in until a configuration change happens to rebuild the layout.

That is a real gap for a screen whose content is keyed by the hour. Suppose a user opens the app on a Tuesday at 14:50, leaves it, and comes back at 15:05. The panel still shows what "&today&day=3&hr=14" returned. Staying on the home screen past 15:00 gives the same result. Past midnight it is worse, because both the weekday and the hour are wrong.

There is a second weakness in the same block. isLoaded is a plain field that initViews never touches. Something outside this file, probably the code-1 TopMainActionListener, sets it to true once results arrive. After a rotation in portrait, initViews replaces todayItems with an empty list and starts a new fetch, but isLoaded keeps the true from the earlier load. TodayButtonListener opens the "today" target whenever isLoaded is set. So a tap in the window before the new results land goes through with an empty list. That listener probably copies todayItems into AppConstants.cachedItems.

I want the panel to behave as one small unit with a clear life cycle. First its views are found and wired. Then it is reset to empty, meaning the icon and label are hidden, the list is fresh and nothing is loaded. Then it is fetched for a recorded weekday and hour. I split the inline block into setupTodayPanel, resetTodayPanel and loadTodayGifs. The query string moves into buildTodayQuery, with exactly the same pieces in the same order. That keeps the server request unchanged; on a Tuesday at 14:xx it still ends with "&today&day=3&hr=14". Reading the clock moves into readClock, which still writes dayOfWeek and hourOfDay with the same field numbers. The fields stay public, and the view and list fields are assigned as before, so code that reaches into the activity gets what it gets now.

To know whether the panel is out of date, I record the weekday and hour of the last request in two private fields, todayQueryDay and todayQueryHour. loadTodayGifs sets them right before it starts the task. isTodayStale compares them with the freshly read clock. Comparing both values covers the midnight case, where the hour may come back to a value seen the day before. In landscape initViews builds no panel, so it sets both fields to -1. The refresh path treats -1 as "no panel to refresh" and returns early, which keeps it from touching the stale view references that landscape leaves behind. When the layout returns to portrait, initViews sets the panel up and fetches it as it does now.

A refresh runs refreshTodayIfStale. It reads the clock and returns if nothing changed. Otherwise it resets the panel and fetches again. The reset sets isLoaded to false before the new task starts. That also fixes the rotation case, because setupTodayPanel goes through the same reset. So a tap on the GIF is ignored until the new results arrive, instead of opening an empty "today" list.

There are two moments when a refresh should happen. The first is onResume, right after fetchConfig, which catches the user coming back later. On first start onCreate has just recorded the current hour, so the check finds nothing stale and no second request goes out. The second moment covers the screen staying visible across the hour. For that I post a Runnable on a main-looper Handler, timed to the next hour boundary. millisUntilNextHour takes the current time, adds one to field 11 and clears fields 12, 13 and 14 (minute, second and millisecond), then subtracts. I add a one-second margin so the clock is sure to read the new hour when the Runnable fires. At 14:50:30.250 that gives 569,750 ms plus 1,000. The Runnable refreshes and then schedules itself again, and scheduling always removes any pending copy first.

The timer must not outlive the visible screen. I add onPause to remove the callback, and onResume schedules it again. So a backgrounded activity posts nothing, and the onResume check covers whatever time passed meanwhile. This needs imports for Handler and Looper, both from android.os, which the file already uses for Bundle.

I considered refetching on every resume without any check. That doubles traffic on each return for no gain and resets a panel the user may be about to tap. I also considered keeping the last results across rotation so the panel does not refetch at all. But the fresh views start with the icon and label hidden, and the code that makes them visible and fills the GIF probably lives in the code-1 listener. Replaying that from here would mean guessing at its work. Refetching on rotation, as now, is the safer behaviour, and the rebuilt initViews keeps it.

One edge case remains. If a refresh lands while an earlier request is still running, both results may reach the activity's current todayItems. That can only happen when a request started in the final moments of one hour is still running as the next hour begins, and it is no worse than two quick rotations today. I leave it, but a test should keep it in mind.

Landscape needs one more check. The Handler keeps running there, but refreshTodayIfStale returns at once because of the -1 guard, and the Runnable only reschedules itself. AdManager's orientation check is not involved in the refresh path, so I do not depend on it being up to date between rebuilds.

The comment on onConfigurationChanged needs updating. A rebuild now also empties the panel and clears the loaded state before the new fetch. The old remark about the icon and label starting hidden moves into resetTodayPanel, where that now happens. The comment about the landscape fields keeping their previous values stays true for the view references.

For tests, the existing flow should still pass unchanged. The activity loads, isLoaded turns true, one item arrives, and a click copies it to cachedItems. A resume in the same hour must not send a second request. A new test could set the recorded hour to a different value and call onResume. It should then see isLoaded go false, an empty todayItems, and a request ending in the current day and hour. Another test should rotate after a load and check that a tap before the new results arrive does not open the "today" target.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,19 @@
     public ImageView bannerImage;
     public SimpleDraweeView todayGifView;
     public boolean isLoaded = false;
+    // Weekday and hour the today panel was last requested for. Both are -1 while no portrait
+    // panel exists for the current views, which also turns the refresh checks off.
+    private int todayQueryDay = -1;
+    private int todayQueryHour = -1;
+    // Re-checks the today panel at each hour boundary while the screen is in the foreground.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayIfStale();
+            scheduleHourlyRefresh();
+        }
+    };
 
     /**
      * Inflates the whole layout and replaces adManager and all listeners. Because it runs again on
@@ -69,11 +84,7 @@
         setContentView(R.layout.activity_topmain);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.app_name);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 7 is DAY_OF_WEEK (1 for Sunday to 7 for Saturday) and field 11 is
-        // HOUR_OF_DAY (0 to 23). Both go into the today query.
-        this.dayOfWeek = calendar.get(7);
-        this.hourOfDay = calendar.get(11);
+        readClock();
         this.adManager = new AdManager(this, new TopMainActionListener(this, 0));
         LinearLayout linearLayout = findViewById(R.id.adView);
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
@@ -91,20 +102,114 @@
         // The today panel is set up only when AdManager reports portrait. In landscape these
         // fields keep their previous values, which are null on first creation.
         if (!this.adManager.isLandscape()) {
-            this.bannerImage = findViewById(R.id.banner);
-            this.newIcon = findViewById(R.id.new_icon);
-            this.todayLabel = findViewById(R.id.textToday);
-            // Icon and label start hidden.
-            this.newIcon.setVisibility(View.GONE);
-            this.todayLabel.setVisibility(View.GONE);
-            this.todayItems = new ArrayList();
-            this.todayGifView = findViewById(R.id.iv_home_today_gif);
-            this.todayGifView.setOnClickListener(new TodayButtonListener(this));
-            this.progressBar = findViewById(R.id.pb_today);
-            // Starts the fetch for today's GIFs. On a Tuesday at 14:xx the query ends with
-            // "&today&day=3&hr=14". Results go to a TopMainActionListener with code 1.
-            new DataLoadTask(new TopMainActionListener(this, 1)).execute(AppConstants.baseUrl + AppConstants.homeGifQuery + "&today&day=" + this.dayOfWeek + "&hr=" + this.hourOfDay);
-        }
+            setupTodayPanel();
+        } else {
+            // No panel exists in landscape, so there is nothing to refresh until the next
+            // portrait layout sets it up and fetches it again.
+            this.todayQueryDay = -1;
+            this.todayQueryHour = -1;
+        }
+    }
+
+    /**
+     * Reads the current weekday and hour into dayOfWeek and hourOfDay.
+     */
+    public final void readClock() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar field 7 is DAY_OF_WEEK (1 for Sunday to 7 for Saturday) and field 11 is
+        // HOUR_OF_DAY (0 to 23). Both go into the today query.
+        this.dayOfWeek = calendar.get(7);
+        this.hourOfDay = calendar.get(11);
+    }
+
+    /**
+     * Finds and wires the today views of the portrait layout, empties the panel and starts the
+     * fetch for the weekday and hour last read by readClock.
+     */
+    public final void setupTodayPanel() {
+        this.bannerImage = findViewById(R.id.banner);
+        this.newIcon = findViewById(R.id.new_icon);
+        this.todayLabel = findViewById(R.id.textToday);
+        this.todayGifView = findViewById(R.id.iv_home_today_gif);
+        this.todayGifView.setOnClickListener(new TodayButtonListener(this));
+        this.progressBar = findViewById(R.id.pb_today);
+        resetTodayPanel();
+        loadTodayGifs();
+    }
+
+    /**
+     * Puts the panel back in its empty state. Icon and label are hidden, the item list is new and
+     * isLoaded is cleared, so a tap on the GIF is ignored until the next results arrive.
+     */
+    public final void resetTodayPanel() {
+        this.newIcon.setVisibility(View.GONE);
+        this.todayLabel.setVisibility(View.GONE);
+        this.todayItems = new ArrayList();
+        this.isLoaded = false;
+    }
+
+    /**
+     * Starts the fetch for today's GIFs and records which weekday and hour it was made for.
+     * Results go to a TopMainActionListener with code 1.
+     */
+    public final void loadTodayGifs() {
+        this.todayQueryDay = this.dayOfWeek;
+        this.todayQueryHour = this.hourOfDay;
+        new DataLoadTask(new TopMainActionListener(this, 1)).execute(buildTodayQuery(this.dayOfWeek, this.hourOfDay));
+    }
+
+    /**
+     * On a Tuesday at 14:xx the query ends with "&today&day=3&hr=14".
+     */
+    public final String buildTodayQuery(int day, int hour) {
+        return AppConstants.baseUrl + AppConstants.homeGifQuery + "&today&day=" + day + "&hr=" + hour;
+    }
+
+    /**
+     * True when the clock, as last read, no longer matches the weekday and hour the panel was
+     * requested for. Both are compared so a change at midnight is caught as well.
+     */
+    public final boolean isTodayStale() {
+        return this.todayQueryDay != this.dayOfWeek || this.todayQueryHour != this.hourOfDay;
+    }
+
+    /**
+     * Re-reads the clock and, if the portrait panel was requested for another weekday or hour,
+     * empties it and fetches it again for the current one. Does nothing without a panel.
+     */
+    public final void refreshTodayIfStale() {
+        if (this.todayQueryDay == -1) {
+            return;
+        }
+        readClock();
+        if (!isTodayStale()) {
+            return;
+        }
+        resetTodayPanel();
+        loadTodayGifs();
+    }
+
+    /**
+     * Milliseconds from now to the start of the next hour.
+     */
+    public final long millisUntilNextHour() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // Field 11 is HOUR_OF_DAY; 12, 13 and 14 are MINUTE, SECOND and MILLISECOND.
+        calendar.add(11, 1);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Replaces any pending check with one shortly after the next hour starts. The extra second
+     * makes sure the clock already reads the new hour when the check runs.
+     */
+    public final void scheduleHourlyRefresh() {
+        this.refreshHandler.removeCallbacks(this.hourlyRefresh);
+        this.refreshHandler.postDelayed(this.hourlyRefresh, millisUntilNextHour() + 1000);
     }
 
     /**
@@ -221,7 +326,8 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Rebuilds the layout for the new configuration, which is how the landscape and portrait
-        // variants swap.
+        // variants swap. In portrait the today panel starts empty, with isLoaded cleared, and is
+        // fetched again for the current weekday and hour.
         initViews();
     }
 
@@ -252,5 +358,16 @@
         this.adManager.getClass();
         // Config is fetched again on every resume, not only at creation.
         AdManager.fetchConfig();
+        // The today panel is fetched again only if the weekday or hour changed while away, and
+        // is re-checked at each hour boundary while the screen stays in the foreground.
+        refreshTodayIfStale();
+        scheduleHourlyRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No hourly checks while the screen is not in the foreground; onResume catches up.
+        this.refreshHandler.removeCallbacks(this.hourlyRefresh);
     }
 }
